The four handlers for Haki Bloom events each spell out the same opening checks: is the entity a player, is field_72995_K unset, and, for the potion events, is the effect present and is it Haki Bloom. The expiry and removal handlers are near copies of each other, and the replacing flag is set and cleared by hand in two places. A change to any of these rules has to be repeated without a slip. State each rule once, so that the handlers show only what is particular to them. Which events are acted on, and what happens then, must stay exactly as today.

The real work of these handlers is small, but it is buried under conditions. The damage handler opens with an instanceof test, a cast and a look at field_72995_K. The added, expiry and removal handlers do the same three things, and also check that the potion effect is not null and is ModEffects.HAKI_BLOOM. The same decision is therefore written four times for the player and three times for the effect.

The copies are not even written alike. The added handler uses two separate returns for the null test and the type test. Expiry and removal join them in one condition over two lines. Removal also folds the replacing flag into its instanceof line. All of them are correct as they stand, but a reader has to compare them piece by piece to be sure they mean the same thing, and that is the awkwardness I want to remove.

Expiry and removal go further than sharing conditions. Once the checks pass, both read func_76458_c from the effect and give it to BloomManager.onBloomExpired. The only true difference is that removal does nothing while replacing is set. That one distinction is the interesting part of the removal handler, and today it is the hardest part to spot.

I split the checks into two small steps, because the damage handler needs only the first. eligiblePlayer takes the living entity and returns it as a PlayerEntity, or null when it is something else or when field_72995_K is set. bloomPlayer takes a PotionEvent, calls the first step, and then tests the effect. A single method covering everything would not suit LivingDamageEvent, which the present handler never asks for a potion effect, while leaving the damage handler out would keep a second copy of the player rule.

Returning null rather than an Optional fits this file, which already works with null tests and early returns. Each caller gets one line to obtain the player and one to leave if there is none. A boolean check would be the other obvious choice, but every caller would still have to cast afterwards, so part of the repetition would survive. I say in the Javadoc of both methods when null comes back, since that is the whole contract.

For the end of a bloom I add handleBloomEnd, which takes the common PotionEvent type, so both PotionExpiryEvent and PotionRemoveEvent can be passed to it. The comment about the upgraded amplifier moves there with the code it explains. The expiry handler then becomes one call, and the removal handler becomes the same call guarded by the flag. I keep the flag test in the removal handler and not in the shared method, because expiry does not look at replacing today and must not begin to.

The flag itself has two identical brackets: one around BloomManager.onThresholdCrossing and one around the func_195063_d call that takes the ambient effect away. I put that bracket into whileReplacing, which takes a Runnable. Both player and attacker are assigned once, so they can be captured by a lambda, and each step is a single call, so the lambdas stay on one line. The re-application through func_195064_c stays outside the bracket, just as it is now, and still comes after the removal.

I considered a try/finally in whileReplacing, or restoring the earlier value of the flag. At present an exception from the bracketed call leaves replacing set, and a bracket opened inside another one clears the flag when the inner one finishes. Either alteration would be a difference in behaviour, and this task promises none. I therefore keep the plain set, run, clear sequence. If someone later decides that those cases matter, there is now a single place in which to decide it.

Take an expiry of Haki Bloom with amplifier 2 on a player whose world has field_72995_K false. The present lines pass the instanceof test, the effect test and the field test, then call onBloomExpired with that player and 2. In the new form eligiblePlayer returns the player, bloomPlayer sees the matching effect and returns the same player, and handleBloomEnd calls onBloomExpired with that player and 2. If the event is a removal while replacing is true, both versions stop at once and nothing is handed over.

Now take an ambient Haki Bloom being added with duration 600 and amplifier 1. Today the handler removes the effect with the flag set, clears the flag, and applies a new non-ambient instance with 600 and 1. The new lines do the same in the same order. If the effect is not ambient, the handler leaves early in both forms, because the func_188418_e test now sits in the same condition as the null test on the player. That read is safe, since bloomPlayer returns a player only when the effect is not null.

One order does change slightly: the player's field_72995_K is now looked at before the effect is compared, where the potion handlers do it the other way round. These are plain reads whose only outcome is whether to return, so the result is the same for every combination. I still look at the entity before calling ModEffects.HAKI_BLOOM.get(), so an event on something other than a player does not reach that call, as today. The handlers keep their names, signatures and annotations, and the new methods are private without a subscription, so they should add nothing to the event bus.

A test worth having would fire each potion event with a non-player, a null effect where the event permits it, a different effect and Haki Bloom, and check that only the last reaches BloomManager, with the amplifier of the event. It should also pin down that removal is ignored during a swap while expiry is not, and that an ambient effect comes back non-ambient with its duration and amplifier intact. For damage, the case to hold on to is that the crossing still runs with the flag set and that the flag is clear afterwards.

@@ -23,15 +23,53 @@
     /** Set while the Haki Bloom instance is swapped for another, so that removal is not an end. */
     private static boolean replacing;
 
+    /** Runs a step that may swap the Haki Bloom instance, with {@link #replacing} set meanwhile. */
+    private static void whileReplacing(Runnable step) {
+        replacing = true;
+        step.run();
+        replacing = false;
+    }
+
+    /**
+     * Returns the entity as a player these handlers act on, or null if it is not a player or
+     * field_72995_K is set for it.
+     */
+    private static PlayerEntity eligiblePlayer(LivingEntity entity) {
+        if (!(entity instanceof PlayerEntity)) return null;
+        PlayerEntity player = (PlayerEntity) entity;
+        return player.field_70170_p.field_72995_K ? null : player;
+    }
+
+    /**
+     * Returns the eligible player of a Haki Bloom event, or null if there is no such player or
+     * the event has no effect or another one. A non-null result means the effect is non-null.
+     */
+    private static PlayerEntity bloomPlayer(PotionEvent event) {
+        PlayerEntity player = eligiblePlayer(event.getEntityLiving());
+        EffectInstance effect = event.getPotionEffect();
+        if (player == null || effect == null) return null;
+        return effect.func_188419_a() == ModEffects.HAKI_BLOOM.get() ? player : null;
+    }
+
+    /** Hands the end of a Haki Bloom effect off to BloomManager; ignores any other effect. */
+    private static void handleBloomEnd(PotionEvent event) {
+        PlayerEntity player = bloomPlayer(event);
+        if (player == null) return;
+
+        // After an escalation this is the upgraded amplifier, so the message reports the highest
+        // tier reached.
+        int finalAmp = event.getPotionEffect().func_76458_c();
+        BloomManager.onBloomExpired(player, finalAmp);
+    }
+
     /**
      * Fires when a LivingEntity takes damage. Watches for player HP threshold crossing
      * — if we cross below HP_THRESHOLD_PERCENT × max HP, fires the bloom trigger.
      */
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
-        if (!(event.getEntityLiving() instanceof PlayerEntity)) return;
-        PlayerEntity player = (PlayerEntity) event.getEntityLiving();
-        if (player.field_70170_p.field_72995_K) return;
+        PlayerEntity player = eligiblePlayer(event.getEntityLiving());
+        if (player == null) return;
 
         // Only damage whose source yields a living entity can trigger a roll. Damage with no such
         // entity never does.
@@ -48,9 +86,7 @@
         // Only fire if we're crossing the threshold in THIS hit.
         if (currentHP > threshold && postHP <= threshold) {
             // An escalation swaps the Haki Bloom instance; that removal is not an end either.
-            replacing = true;
-            BloomManager.onThresholdCrossing(player, attacker);
-            replacing = false;
+            whileReplacing(() -> BloomManager.onThresholdCrossing(player, attacker));
         }
     }
 
@@ -60,22 +96,15 @@
      */
     @SubscribeEvent
     public static void onPotionAdded(PotionEvent.PotionAddedEvent event) {
-        if (!(event.getEntityLiving() instanceof PlayerEntity)) return;
-        if (event.getPotionEffect() == null) return;
-        if (event.getPotionEffect().func_188419_a() != ModEffects.HAKI_BLOOM.get()) return;
-        if (!event.getPotionEffect().func_188418_e()) return; // skip non-ambient
-
-        PlayerEntity player = (PlayerEntity) event.getEntityLiving();
-        if (player.field_70170_p.field_72995_K) return;
+        PlayerEntity player = bloomPlayer(event);
+        if (player == null || !event.getPotionEffect().func_188418_e()) return; // skip non-ambient
 
         // Re-apply a fresh instance with the event's duration and amplifier.
         int dur = event.getPotionEffect().func_76459_b();
         int amp = event.getPotionEffect().func_76458_c();
 
         // Removed first so the new instance is not merged with the ambient one.
-        replacing = true;
-        player.func_195063_d(ModEffects.HAKI_BLOOM.get());
-        replacing = false;
+        whileReplacing(() -> player.func_195063_d(ModEffects.HAKI_BLOOM.get()));
         player.func_195064_c(new EffectInstance(
                 ModEffects.HAKI_BLOOM.get(),
                 dur, amp, false, false, true));
@@ -86,18 +115,7 @@
      */
     @SubscribeEvent
     public static void onPotionExpiry(PotionEvent.PotionExpiryEvent event) {
-        if (!(event.getEntityLiving() instanceof PlayerEntity)) return;
-        if (event.getPotionEffect() == null
-                || event.getPotionEffect().func_188419_a() != ModEffects.HAKI_BLOOM.get()) {
-            return;
-        }
-        PlayerEntity player = (PlayerEntity) event.getEntityLiving();
-        if (player.field_70170_p.field_72995_K) return;
-
-        // After an escalation this is the upgraded amplifier, so the message reports the highest
-        // tier reached.
-        int finalAmp = event.getPotionEffect().func_76458_c();
-        BloomManager.onBloomExpired(player, finalAmp);
+        handleBloomEnd(event);
     }
 
     /**
@@ -106,13 +124,6 @@
      */
     @SubscribeEvent
     public static void onPotionRemove(PotionEvent.PotionRemoveEvent event) {
-        if (replacing || !(event.getEntityLiving() instanceof PlayerEntity)) return;
-        if (event.getPotionEffect() == null
-                || event.getPotionEffect().func_188419_a() != ModEffects.HAKI_BLOOM.get()) {
-            return;
-        }
-        PlayerEntity player = (PlayerEntity) event.getEntityLiving();
-        if (player.field_70170_p.field_72995_K) return;
-        BloomManager.onBloomExpired(player, event.getPotionEffect().func_76458_c());
+        if (!replacing) handleBloomEnd(event);
     }
 }
